The download bar can disappear before a download finishes, and for very small files it never shows at all. Its show-or-hide decision and its scale rely on kilobyte-converted values that can collapse to equal or zero. The bar should stay visible until every byte has arrived.

In the progress branch with a known total, both `current` and `max` go through `TimeFormatter.toKilobytes` before they reach the bar. The visibility decision, `curValue < maxValue ? 0 : 8`, also uses those converted values. Any conversion that loses precision can make two different byte counts equal. The bar then reports "complete" and hides while bytes are still missing. At the low end, a total that converts to 0 probably gives `setMax(0)` and `setProgress(0)`. Since 0 < 0 is false, the bar is hidden for the whole download, even though the status text says "downloading x of y".

I want to keep the kilobyte scale, because it keeps large sizes inside the `int` the bar takes. Only two things change. First, the visibility test compares the raw `long` byte counts, `current < max`, since that is the real definition of "still downloading". Second, when `maxValue` comes out as 0 or less while `max` is positive, the total is tiny, so the raw bytes fit an `int` as they are. I use `(int) max` and `(int) Math.min(current, max)` as the bar's max and progress. Clamping keeps the progress from exceeding the max if a sender reports a few extra bytes. The guard `max <= Integer.MAX_VALUE` makes the cast safe even if `toKilobytes` ever returned 0 for some other reason.

Take a total of 800 bytes with 400 downloaded, and assume `toKilobytes` truncates, as it probably does. Today both values convert to 0, and the bar is set to 0 of 0 and hidden. With the change, the bar is 400 of 800 and visible. For a large file, suppose 2,047,900 of 2,048,000 bytes map to the same kilobyte value. Today the bar hides at that point; now it stays until `current` reaches 2,048,000. When every byte has arrived, both versions hide it, so the finished case is unchanged. The unknown-size branch, the cancel and error branches, the status texts and the menu refresh are untouched.

The old comment's "512 of 1024" example describes the converted comparison, so it needs rewording for the byte comparison. A test should pin three things: a sub-kilobyte total shows a proportional, visible bar; near-complete byte counts keep the bar visible; and `current == max` hides it.

@@ -39,18 +39,25 @@
 					// Both values go through the same toKilobytes, so the bar's max and progress
 					// share one scale in the int the bar takes.
 					int curValue = TimeFormatter.toKilobytes(current);
+					int maxValue = TimeFormatter.toKilobytes(max);
+					// If the total converts to 0 the bar would have no scale at all; such a small
+					// total fits an int as it is, so the raw byte counts are used instead.
+					if ((maxValue <= 0) && (max <= Integer.MAX_VALUE)) {
+						maxValue = (int) max;
+						curValue = (int) Math.min(current, max);
+					}
 					// The bar is looked up on first use and kept in the screen's field for later
 					// events.
-					int maxValue = TimeFormatter.toKilobytes(max);
 					if (this.episode.downloadProgress == null) {
 						this.episode.downloadProgress = ((ProgressBar) this.episode.findViewById(R.id.download_progress));
 					}
 					if (this.episode.downloadProgress != null) {
 						this.episode.downloadProgress.setMax(maxValue);
 						this.episode.downloadProgress.setProgress(curValue);
-						// 0 is View.VISIBLE and 8 is View.GONE: at 512 of 1024 the bar shows, and
-						// once progress reaches max it hides.
-						this.episode.downloadProgress.setVisibility(curValue < maxValue ? 0 : 8);
+						// 0 is View.VISIBLE and 8 is View.GONE. The byte counts decide, not the
+						// converted values, so the bar stays while any byte is missing even when
+						// both convert to the same value, and hides once every byte has arrived.
+						this.episode.downloadProgress.setVisibility(current < max ? 0 : 8);
 					}
 				} else {
 					this.episode.showStatusText(TimeFormatter.formatBytes(context, current, context.getString(R.string.downloading_x_bytesize)));
